When the download is slow or fails, the run gives up polling after about ten seconds without saying so. An empty screen then prints nothing about rows. The output should state whether the list's data arrived, after how many waits and how many items it held, and should say plainly when no rows are shown.

The poll loop runs up to 100 passes while `list.getAdapter()` is null. Each pass sleeps 100 ms and then idles the main looper 100 ms. The loop counter lives only inside the `for`, so once the loop ends nothing records whether it stopped because the adapter arrived or because it reached 100. The rest of the run carries on in both cases. A toast is printed if there is one, but a slow server or a stuck download thread probably shows no toast. In that case the output is just the title and the picture line, and a timeout cannot be told apart from an empty category list. The row loop has the same gap. With `getChildCount()` at 0 it prints nothing, so "no rows" appears only as a missing section.

I want the pass count to outlive the loop, so I am turning the `for` into a `while` over a `polls` variable declared before it. After the loop I print one line saying whether the adapter is set. If it is, the line gives the number of polls and `getAdapter().getCount()`. The adapter count is worth printing because a ListView lays out only the rows that fit, so the child count shown later can be smaller than the data. I considered a separate timer around the loop, but the pass count already measures the wait in the loop's own units, and the existing comment explains what those units are. That comment about polling up to 100 times stays true.

The counter goes up after each sleep-and-idle pass, so `polls` is the number of passes made. If the adapter is already set when `setup()` returns, the loop never runs and the line reads "Adapter: set after 0 polls, …". If the adapter appears during the third pass, it reads "set after 3 polls". If it never appears, the loop stops at 100 and prints "Adapter: not set after 100 polls; the screen is read as it stands". Today all of these cases print nothing.

For the rows, a single check before the row loop prints "Rows: none shown" when the list has no children. The existing row lines, the toast line, the picture and the cleanup in `finally` stay as they are.

@@ -48,9 +48,17 @@
             // Polls up to 100 times until the adapter is set. Each pass sleeps 100 ms of real time
             // for the download thread, then advances the main looper 100 ms. It gives up after
             // about 10 seconds and carries on with whatever the screen shows.
-            for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            int polls = 0;
+            while (polls < 100 && list.getAdapter() == null) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                polls++;
+            }
+            // Says whether the wait ended because the data arrived or because it ran out of polls.
+            if (list.getAdapter() == null) {
+                System.out.println("Adapter: not set after " + polls + " polls; the screen is read as it stands");
+            } else {
+                System.out.println("Adapter: set after " + polls + " polls, " + list.getAdapter().getCount() + " items");
             }
             // One more second on the main looper lets UI work queued after the adapter was set
             // finish before anything is read.
@@ -59,6 +67,9 @@
             // A toast is printed only if one was shown, such as a load failure.
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            if (list.getChildCount() == 0) {
+                System.out.println("Rows: none shown");
             }
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Each row is cast to a ViewGroup whose children are all cast to TextView; a row
